The converted flag on raid crystals is not reliably saved or shared with clients. Setting it through the accessor never marks the block entity as changed, so a chunk touched by nothing else can unload without writing the flag. Nothing tells clients about a change either. Loading only ever turns the flag on: a tag without the key leaves an earlier true value in place. A stale or reloaded crystal can therefore look or act converted after it was cleared. The flag should behave like proper block entity state: persisted whenever it changes, pushed to clients, and restored exactly from whatever tag is loaded.

Today the mixin keeps a plain boolean with a getter and a setter from IConverter. The setter only assigns the field. The save hook writes "was_converted" as true when the flag is set, and nothing otherwise. The load hook sets the field to true if the key is present and does nothing if it is absent. When the raid closes, a set flag makes the block inactive through setBlock with flag 2, and the field is then cleared.

The first gap is persistence. A block entity tells its chunk to save through setChanged. The setter never calls it. Suppose another mod or command converts a crystal by calling converter_setConverted(true) and nothing else about that crystal changes. The chunk is then probably never marked unsaved, and after an unload the crystal comes back with the flag false. The close path is partly covered, because setBlock already marks the chunk. Clearing the field has no save or sync of its own.

The second gap is clients. Nothing sends a block update when the flag changes. Whatever the client holds stays as it was until an unrelated update arrives. On the client, an update tag is fed through the same loadAdditional hook. That is where the load-only-turns-on rule hurts. Take a crystal that was converted and synced, so the client has true. The raid closes and the server clears the flag. The next update tag has no "was_converted" key, because save only writes it when set, and the current load hook leaves the client at true. The same happens on the server for any reload of an entity that is already live. With the new load, getBoolean("was_converted") gives false for the missing key, and the client matches the server.

I fix this at the flag itself rather than asking every caller to mark the entity dirty. A small unique helper does the work. It reads getLevel(), does nothing without a level or on the client side, and otherwise calls setChanged and sends sendBlockUpdated with the current state as old and new, using flag 2 to match the close hook. The setter returns early when the value does not change, so repeated calls with the same value send no redundant packets, and otherwise it assigns and calls the helper. Level is now needed as a local type, so it has to be imported.

The close hook now returns at once when the flag is not set. That matches today's behaviour, because the old code only called setBlock when the flag was set and then wrote false into a field that was already false. When the flag is set, I clear it first, still regardless of whether a level exists, as the existing comment promises. Then I deactivate the block as before and call the helper. Clearing before setBlock means any update sent by setBlock already carries the cleared flag. The helper's extra block update is cheap and makes sure the cleared state reaches the chunk and clients even if setBlock finds nothing to change.

The stored format stays as it is. Save still writes only "was_converted" true and nothing for an unconverted crystal. Load reads the key with getBoolean, which is false when the key is absent. Existing worlds with the key load as true, and worlds without it load as false, just as before on a fresh entity. The one difference is a key of a non-numeric type, which used to count as converted and now does not. Only this hook writes the key, as a byte, so that case should not occur in real saves.

The class comment describes the save and load hooks as carrying the flag only across world saves. It now also has to mention the dirty marking and client sync, and the load hook gets a short comment on why it resets.

Tests should cover several cases. Setting true on a live server crystal should mark it changed and emit one block update. Setting true twice should emit only one update. Loading a tag with no key into an entity whose flag is true should leave it false. Closing a raid on a converted crystal should give ACTIVE false, the flag false and an update sent. Closing on an unconverted crystal should touch neither the block nor the level. Whether the target's update tag is built from saveAdditional still has to be checked. If it is not, the client half of the fix depends on the target's own sync.

@@ -1,8 +1,9 @@
 /*
  * Gives raid crystal block entities a saved converted flag through IConverter. Other code reads
  * and sets the flag through the two accessors, and the save and load hooks carry it across world
- * saves. When the raid closes, a set flag turns the crystal block inactive and the flag is then
- * cleared.
+ * saves and out to clients. Any change to the flag marks the block entity dirty and pushes a block
+ * update, so the chunk is saved and clients hold the same value. When the raid closes, a set flag
+ * turns the crystal block inactive and the flag is then cleared.
  */
 package necro.crd.converter.common.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,16 +48,34 @@
 
     @Override
     public void converter_setConverted(boolean wasConverted) {
+        // Unchanged values send nothing, so repeated calls do not flood clients with updates.
+        if (this.converter_wasConverted == wasConverted) return;
         this.converter_wasConverted = wasConverted;
+        this.converter_syncState();
+    }
+
+    /**
+     * Marks the entity dirty so the chunk saves the flag, and sends a block update so clients
+     * reload it. Does nothing without a level or on the client side.
+     */
+    @Unique
+    private void converter_syncState() {
+        Level level = this.getLevel();
+        if (level == null || level.isClientSide()) return;
+        this.setChanged();
+        level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), 2);
     }
 
     @Inject(method = "closeRaid()V", at = @At("RETURN"))
     private void closeRaidInject(CallbackInfo ci) {
+        if (!this.converter_wasConverted()) return;
+        // Cleared whether or not the block changed, so a later raid starts unconverted. Clearing
+        // first means any update sent by setBlock already carries the cleared flag.
+        this.converter_wasConverted = false;
         // Flag 2 sends the new state to clients without notifying neighbours; the null check skips
         // this when the entity has no level.
-        if (this.converter_wasConverted() && this.getLevel() != null) this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(RaidCrystalBlock.ACTIVE, false), 2);
-        // Cleared whether or not the block changed, so a later raid starts unconverted.
-        this.converter_wasConverted = false;
+        if (this.getLevel() != null) this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(RaidCrystalBlock.ACTIVE, false), 2);
+        this.converter_syncState();
     }
 
     @Inject(method = "saveAdditional(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V", at = @At("RETURN"))
@@ -66,6 +86,8 @@
 
     @Inject(method = "loadAdditional(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V", at = @At("RETURN"))
     private void loadAdditionalInject(CompoundTag compoundTag, HolderLookup.Provider provider, CallbackInfo ci) {
-        if (compoundTag.contains("was_converted")) this.converter_wasConverted = true;
+        // Read the stored value rather than only its presence, and reset when the key is absent, so
+        // a reload or a client update tag without the key cannot leave a stale set flag behind.
+        this.converter_wasConverted = compoundTag.getBoolean("was_converted");
     }
 }
